Adding widgets one at a time to a ViewList reallocates and copies the whole backing array on every append, and the same happens on every insert. Long lists, such as ones filled child by child, pay quadratic copying. Appends should cost amortised constant time without changing what callers see.

Right now `add`, `addWithHint` and `insert` all call `ensureItems(size + 1)`. Once the array is full, `ensureItems` allocates a new array of exactly `itemsCount` and copies the `size` live entries into it. The comment in `add` says so directly: every add past the array length copies the array. Appending n items to an empty list therefore allocates n arrays and copies 0+1+…+(n−1) references. For 9 adds that is 9 allocations and 36 element copies. `clear` sets `items` to null, so a list that is cleared and refilled pays this again each time.

The fix belongs in `ensureItems`, because every append and insert path funnels through it. When an existing array is too short, it should grow to the larger of the requested count and twice the current length. The first allocation from null stays exact, so an explicit presize such as PGroup's `ensureItems(childCount)` on a fresh list still gets exactly what it asks for. I could instead teach each of `add`, `addWithHint` and `insert` to request a larger count, but that repeats the policy in three places and leaves the growth rule hidden at the call sites. Keeping the public signature and putting the rule in one spot is simpler. The javadoc has to change from "exactly" to "at least", and the comment in `add` that describes per-add copying becomes false and must be rewritten.

Callers cannot observe the extra capacity. `items` is private, `getItem` is only meaningful below `getSize()`, and slots, selection and `size` are untouched. Zero-length arrays never exist, because `ensureItems(0)` returns early and the null branch only allocates for a positive count, so doubling always makes progress. For a very long array, `items.length * 2` can overflow to a negative value. `Math.max` with the positive `itemsCount` then falls back to the exact request.

With the new rule, the same 9 adds from empty produce arrays of length 1, 2, 4, 8 and 16. That is 5 allocations and 1+2+4+8 = 15 copies, and the items, order and selection stay exactly the same. A test should add many items and check `getSize`, `getItem(i)` for each index and `getSelected`. It should also check that `insert` and `removeAt` still shift items correctly once the array has spare capacity.

@@ -307,7 +307,8 @@
       if (selected == -1 && canSelect(item)) {
         selected = size;
       }
-      // Grows to exactly one more element, so each add past the array length copies the array.
+      // A full array at least doubles, so a run of adds copies it only a logarithmic number of
+      // times.
       ensureItems(size + 1);
       items[size] = item;
       size++;
@@ -522,7 +523,9 @@
   }
 
   /**
-   * Grows to exactly itemsCount, copying the live entries; zero does nothing and negatives throw.
+   * Grows to at least itemsCount, copying the live entries; the first allocation is exact, and a
+   * full array at least doubles so repeated appends stay amortised constant time. Zero does
+   * nothing and negatives throw.
    */
   public void ensureItems(int itemsCount) {
     if (itemsCount < 0) throw new IllegalArgumentException();
@@ -531,7 +534,9 @@
         if (items==null) {
           items = new Widget[itemsCount];
         } else if (items.length < itemsCount) {
-          Widget[] newItems = new Widget[itemsCount];
+          // Doubling may overflow to a negative length, in which case the exact request wins.
+          int newLength = Math.max(itemsCount, items.length * 2);
+          Widget[] newItems = new Widget[newLength];
           System.arraycopy(items, 0, newItems, 0, size);
           items = newItems;
         }
